Looking up uniform paths by file name or by a reported path always searches everything. In a code base with several modules, names such as pom.xml occur many times, and a caller that already knows which directory it is working in gets matches from all the others as well. Callers should be able to ask for only the matches inside a given directory, including its subdirectories, both for file name suffixes and for full reported paths. A directory must not pick up siblings whose names merely start the same way. Existing lookups must keep their results, and existing implementations must keep working without changes.

Today lookupSuffix takes nothing but a file name, and lookupAllPaths takes nothing but a non-normalized path. Neither has a way to say where in the tree the match should lie. A caller that knows the module it is processing therefore has to sort out the foreign matches itself, after the fact. The interface is the natural home for that restriction, because it hands out the uniform paths and every caller would otherwise have to repeat the same comparison.

The comparison is also easy to get slightly wrong. Suppose lookupSuffix("pom.xml") returns app/pom.xml, application/pom.xml and lib/pom.xml. A caller that filters with a bare startsWith("app") keeps the first two, although application is a different directory. With the new lookupSuffixInDirectory("pom.xml", "app"), the prefix that is compared is "app/", so only app/pom.xml is left. Passing "app/" gives the same single result, because a slash is appended only when the directory does not already end with one.

I make both new lookups default methods that build on the existing abstract ones. The interface has several implementations, among them an index-backed one, a preloaded one and a logging wrapper, and a new abstract method would force all of them to change for what is plain filtering of a list. An index could probably restrict its scan more cleverly, and it remains free to override the default if that ever matters. I also choose separate names instead of a second String parameter on the existing names: two strings in a row are easily swapped, and a name ending in InDirectory at least says at the call site what the second one is for.

The shared filtering sits in one static method, filterByDirectory, so that the boundary rule exists once. It is public because it is an interface member without a private modifier; private interface methods would require a newer language level, and I would have to check which one the build uses. It keeps the order of the incoming list, which matters if an implementation returns its matches in a meaningful order. An empty directory stands for the root and returns the list as it is; without that case the prefix would become a lone slash, which relative uniform paths do not start with, and everything would be dropped.

The meaning for full paths needs care. The restriction applies to whatever lookupAllPaths finds, and the index implementation derives that list from lookupPath, so it probably contains only the paths sharing the longest suffix. If a reported path build/x/src/Main.java matches lib/x/src/Main.java best, asking for directory app yields an empty list, even if app/src/Main.java exists as a weaker match. I consider that acceptable, since a weaker match is a guess the unrestricted lookup would not make either, but it has to be stated in the comment so that nobody reads the empty result as proof that no such file exists.

I leave a single-result variant out. Several report readers use lookupBestPath, but how the best candidate is chosen is up to each implementation, and picking one from a filtered list here would invent a second ranking. The directory is also compared case-sensitively and must be a uniform path, not a path from a report; the comments say that it is a uniform path, with an optional trailing slash.

Tests can use a small stub that returns fixed lists. They should pin down that app excludes application, that app and app/ agree, that files in nested subdirectories such as app/core/pom.xml are kept, that an empty directory changes nothing, that the order survives, and that a directory without matches gives an empty list. One further case should cover lookupAllPathsInDirectory when all matches lie elsewhere. The signatures of the existing lookups stay as they are, so current callers are unaffected.

@@ -10,6 +10,10 @@
 
 /**
  * An interface for looking up uniform path by file name.
+ * <p>
+ * The lookups consider all known uniform paths. Use {@link #lookupSuffixInDirectory(String, String)} or
+ * {@link #lookupAllPathsInDirectory(String, String)} to obtain only matches within a certain directory.
+ * </p>
  */
 public interface IMatchingPathsLookup {
 
@@ -17,11 +21,35 @@
 	Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Returns those of the given uniform paths that are located in the given directory or one of its subdirectories. The
+	 * order of the paths is preserved.
+	 *
+	 * @param directory The uniform path of the directory, with or without trailing slash. Empty for the root.
+	 */
+	static ImmutableList<String> filterByDirectory(ImmutableList<String> uniformPaths, String directory) {
+		if (directory.isEmpty()) {
+			return uniformPaths;
+		}
+		String prefix = directory.endsWith("/") ? directory : directory + "/";
+		return uniformPaths.stream().filter(path -> path.startsWith(prefix)).collect(ImmutableList.toImmutableList());
+	}
+
+	/**
 	 * Looks up uniform paths that end with the given {@code fileName}.
 	 *
 	 * @param fileName The file name for which to find matches.
 	 */
 	ImmutableList<String> lookupSuffix(String fileName);
+
+	/**
+	 * Same as {@link #lookupSuffix(String)}, but returns only matches in the given directory or its subdirectories.
+	 *
+	 * @param fileName  The file name for which to find matches.
+	 * @param directory The uniform path of the directory, with or without trailing slash. Empty for the root.
+	 */
+	default ImmutableList<String> lookupSuffixInDirectory(String fileName, String directory) {
+		return filterByDirectory(lookupSuffix(fileName), directory);
+	}
 
 	/**
 	 * Looks up uniform paths that contain a paths with the most matching directory-structure suffix of the given path.
@@ -62,4 +90,18 @@
 	 * @param nonNormalizedPath The path for which to find matches. Must not be normalized or reversed.
 	 */
 	ImmutableList<String> lookupAllPaths(String nonNormalizedPath);
+
+	/**
+	 * Same as {@link #lookupAllPaths(String)}, but returns only matches in the given directory or its subdirectories.
+	 * <p>
+	 * The result is always a subset of the unrestricted matches. If all of these are located elsewhere, the result is
+	 * empty, even if the directory contains a path that matches less well.
+	 * </p>
+	 *
+	 * @param nonNormalizedPath The path for which to find matches. Must not be normalized or reversed.
+	 * @param directory         The uniform path of the directory, with or without trailing slash. Empty for the root.
+	 */
+	default ImmutableList<String> lookupAllPathsInDirectory(String nonNormalizedPath, String directory) {
+		return filterByDirectory(lookupAllPaths(nonNormalizedPath), directory);
+	}
 }
